On the course-selection detail screen, only the back arrow and the pay button react to taps. The row that shows how many courses are chosen looks tappable, but tapping it does nothing, so the screen cannot respond when the user touches the course count. Taps on that row should reach the activity's click handler the same way back and pay taps do, with the same protection against double taps. The listener must also be detached again on unbind, so the screen is not kept alive after it goes away.

Today the binding class does two separate jobs. First it fills the activity's view fields: `num_course_ly` as a `LinearLayout`, `all_course_num` as a `TextView`, and the others. Then it finds `imgBack` and `btnPay` by id and gives each a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. It keeps those two views in `imgBackView` and `btnPayView` so that `unbind` can clear their listeners. The course-count row is bound only as a field and never gets a listener, so a tap on it is dropped.

The gap is in this wiring and nowhere else. The activity already has a single `onClick(View)` entry point for taps. Bringing the row into that path belongs here, next to the other two listeners, and not in ad-hoc setup inside the activity. If the activity set its own listener, it would be missed by the debouncing and by the cleanup in `unbind`, which exist to stop duplicate handling and to release the anonymous listener's hold on the activity.

The row is both a field and a tap target, so I follow the usual pattern for that case: look the view up once with `Utils.findRequiredView`, then assign it to the field through `Utils.castView` with `LinearLayout.class`. The other way would be to keep the current `findRequiredViewAsType` line and later read `target.num_course_ly` back to attach the listener. That reaches the same view, but it splits one binding across two places and leaves the failure message saying nothing about the click role. With a single lookup, the message for a missing id reads "field 'num_course_ly' and method 'onClick'", in the same style as the "method 'onClick'" messages of the other two lookups.

This moves the row's lookup out of the field block and into the section after `View view;`, ahead of the back and pay lookups. The lookup is still required, so the header comment's statement that every lookup is required stays true. The comment's list of views whose taps reach `onClick` does need the row added. Two things a caller could notice: the exception text for a missing `num_course_ly` changes as described above, and because the lookup now runs after `tvTime`, `tvAddress`, `tvTotalPrice` and `llDefault`, a layout missing several of these ids reports a different one first. `all_course_num` keeps its place and its message.

For a concrete case, take a layout that has every id. A tap on the course-count row today does nothing, because no listener is set on it. After the change it calls `target.onClick(v)` with `v.getId()` equal to `R.id.num_course_ly`. Two quick taps in a row produce one call, the same as for `btnPay`. A layout without `num_course_ly` fails today with a message naming "field 'num_course_ly'". Afterwards it still fails, but the message names "field 'num_course_ly' and method 'onClick'".

For cleanup, I add a third kept view, `numCourseView`, beside `imgBackView` and `btnPayView`. `unbind` clears its listener and nulls it just as it does for the other two. `target.num_course_ly = null` stays where it is. The double-unbind check runs before any of this, so a second call still throws before touching the new field.

On the activity side, `onClick` probably switches on the view id. Until it gains a branch for `R.id.num_course_ly`, the new tap reaches it and falls through harmlessly. Adding that branch is the follow-up that gives the tap its actual behaviour on screen. That still has to be checked in the activity and is not part of this binding work.

A test should inflate the layout, bind it, and check three things: `num_course_ly` is set to the row, `performClick()` on the row calls the activity's `onClick` with that view, and after `unbind` the row has no click listener left. A second test should bind a layout without the row and assert that the exception message contains "field 'num_course_ly' and method 'onClick'".

@@ -1,7 +1,8 @@
 /*
  * Binds the course-selection detail screen's views into the activity's fields and sends taps on
- * the back and pay views to the activity's onClick. unbind undoes both steps. The constructor must
- * run after the layout is set, because every lookup is required, and unbind may run only once.
+ * the back and pay views and on the course-count row to the activity's onClick. unbind undoes
+ * both steps. The constructor must run after the layout is set, because every lookup is
+ * required, and unbind may run only once.
  */
 package com.torbetro.guangdongyaoxie.activity;
 
@@ -24,6 +25,7 @@
      */
     private View imgBackView;
     private View btnPayView;
+    private View numCourseView;
 
     public FaceCourseChooseDetailActivity_ViewBinding(FaceCourseChooseDetailActivity target) {
         // Searches from the window's decor view, so the activity's content layout must already be
@@ -39,7 +41,6 @@
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'mTvTitle'", TextView.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
 
-        target.num_course_ly=Utils.findRequiredViewAsType(source,R.id.num_course_ly,"field 'num_course_ly'", LinearLayout.class);
         target.all_course_num=Utils.findRequiredViewAsType(source,R.id.all_course_num,"field 'all_course_num'", TextView.class);
 
         target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tvTime, "field 'mTvTime'", TextView.class);
@@ -48,6 +49,17 @@
         target.mLlDefult = Utils.findRequiredViewAsType(source, R.id.llDefault, "field 'mLlDefult'", LinearLayout.class);
 
         View view;
+        // The course-count row is both a field and a tap target, so it is looked up once and then
+        // cast; a missing id or a view of another type still fails the binding.
+        view = Utils.findRequiredView(source, R.id.num_course_ly, "field 'num_course_ly' and method 'onClick'");
+        target.num_course_ly = Utils.castView(view, R.id.num_course_ly, "field 'num_course_ly'", LinearLayout.class);
+        numCourseView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.imgBack, "method 'onClick'");
         imgBackView = view;
         // The debouncing listener drops repeat taps that arrive before the previous one has been
@@ -91,5 +103,7 @@
         imgBackView = null;
         btnPayView.setOnClickListener(null);
         btnPayView = null;
+        numCourseView.setOnClickListener(null);
+        numCourseView = null;
     }
 }
